The score store can only be reached through nine separately named getters and setters, so any screen that works from a level number has to spell out a nine-way switch to save or read a score. A total across levels needs nine calls. Because a score is only ever written when it beats the stored best, there is also no way to clear progress. The store should accept and report scores by level number, reject numbers outside one to nine, give the number of levels and a combined total, and be able to wipe every saved best.

Today the class keeps one int per level in the private "Score" preferences file. The keys are the strings "levelOne" through "levelEight" plus "levelnine" with a lowercase n. Each named setter stores the value in its private field and passes it to commitShared. commitShared writes the value only when it is greater than what getShared returns for that key. Each named getter reads back through getShared, which defaults to 0. Everything is reached by name. The number of a level appears nowhere in the class.

Callers work in numbers. The game screen saves through a switch from 1 to 9, each case calling one named setter. The level screen reads each level through its own named getter to decide which stars to show and, with a score above 5, whether the next level opens. Any new screen that wants "the score of level n" has to copy that switch again. Adding a level would mean touching each of those switches as well as this class.

The second gap is structural. commitShared only writes when score > getShared(name), and no method in the class removes a key. Once a level holds 12, nothing short of clearing the app's data brings it below 12. A player cannot start over, and neither can a tester. Any "reset progress" option would have to reach past this class into the preferences file and repeat the key spellings itself, including the odd "levelnine".

I want one ordered table of the existing key strings, level one at index 0. The spellings must match exactly what is already stored, "levelnine" included. Otherwise scores saved by earlier installs would silently read as 0. I also must not rename or reshape anything, because the stored format is saved data. A private static final String array, LEVEL_KEYS, holds the nine names. A private helper keyFor(level) checks the range and returns LEVEL_KEYS[level - 1]. It throws IllegalArgumentException for anything below 1 or above LEVEL_KEYS.length, so a bad number fails loudly. If keyFor clamped the number, or returned a default key, it would quietly read or overwrite another level's score.

For reading, getLevel(int level) is just getShared(keyFor(level)), and it behaves exactly like the named getters. getLevel(3) reads "levelThree" with a default of 0, which is what getLevelThree already does. getLevel(0) and getLevel(10) throw instead of reading a nonexistent key as 0. A default of 0 there would make an out-of-range level look merely unscored, which hides the mistake.

For writing I considered having setLevel call commitShared(score, keyFor(level)) directly. That would skip the private field, though, and the header promises that each setter records the value in its field. So setLevel(int level, int score) instead switches on the number and calls the matching named setter, mirroring the switch the game screen already uses. The field and the stored best then update exactly as they do for a named call, and the only-if-better rule in commitShared applies unchanged. The default branch throws the same IllegalArgumentException message as keyFor, so both entry points reject bad numbers the same way.

As an example, suppose "levelThree" holds 4. Today a caller must write setLevelThree(7), which stores 7. Under the new code, setLevel(3, 7) reaches the same setter and stores 7, and getLevel(3) returns 7. If the stored value is 12, setLevel(3, 9) writes nothing, just as setLevelThree(9) writes nothing today, and getLevel(3) still returns 12. setLevel(10, 5) throws and touches nothing.

getLevelCount returns LEVEL_KEYS.length, which is 9. It lets a screen loop over levels without hard-coding the bound. getTotalScore sums getShared over every key. With "levelOne" at 12, "levelTwo" at 5 and the rest never written, it returns 17, because each unwritten key reads as 0 through getShared. It reads from storage, not from the fields. That matches how the getters behave and keeps scores from earlier instances in the total.

resetScores calls editor.remove for every key in LEVEL_KEYS and then editor.commit once. The constructor's comment says the single editor serves every later write, and that stays true. I remove the keys rather than putting 0. A missing key and a stored 0 read the same through getShared, but removal leaves the file as it was before any level was played. Removal also does not fight commitShared, which would refuse to put 0 over a higher value anyway. After the commit I set the nine private fields back to 0, so the in-memory copy stays consistent with the store.

Continuing the example: with "levelOne" at 12, setLevelOne(9) writes nothing today. After resetScores, getLevelOne returns 0, and a following setLevelOne(9) stores 9 because 9 > 0. A score of 0 after a reset is still not written, since 0 > 0 is false. That matches the existing comment that a first score must be above 0 to be saved.

Callers notice nothing unless they use the new methods. Every named getter and setter keeps its name, signature and behaviour. The keys are unchanged. The "Score" file and MODE_PRIVATE stay as they are. The level screen's calls and the game screen's switch compile and act exactly as before. I leave the named getters reading their literal key strings rather than routing them through the table. Doing that would be a larger reshuffle without any change in behaviour, and the table's entries are exactly those strings.

The header comment at the top of the file needs mending. It describes only named setters and getters, so it should also mention access by level number, the range check, the total and the reset. The comment on commitShared, saying it only stores a score that beats the saved best, remains true. The getShared comment about unwritten keys reading as 0 also remains true, and the total and the reset both rely on it.

One edge is worth stating. resetScores removes only the nine level keys. If the "Score" file probably holds nothing else, that is the whole file in practice. If something else is ever stored there, it survives the reset, which is the safer behaviour. The reset also wipes scores for every level at once. A per-level clear is not needed by anything in the program today.

A test should pin several things down. Each level number from 1 to 9 must map to the same key as its named getter, with 9 in particular reading what setLevelnine wrote. getLevel and setLevel must throw for 0, 10 and negative numbers. setLevel must follow the only-if-better rule: stored 12, setLevel(n, 9) leaves 12 and setLevel(n, 15) leaves 15. getTotalScore must equal the sum of the nine getters, including levels that were never written. After resetScores, every getter and getLevel must return 0 and getTotalScore must return 0, and a subsequent positive score must be stored even when it is lower than the old best.

@@ -3,6 +3,9 @@
  * level under a key named after it. Each setter records the value in its field and hands it to
  * commitShared, which writes only when the value beats the stored one. Each getter reads the
  * stored value through getShared rather than the field, so the scores persist across instances.
+ * Scores can also be set and read by level number, 1 to 9, through setLevel and getLevel; any
+ * other number is rejected with an IllegalArgumentException. getTotalScore sums the stored bests,
+ * and resetScores removes every stored best so each level reads as 0 again.
  */
 package com.pelmetec;
 
@@ -23,11 +26,35 @@
     private int levelEight = 0;
     private int levelnine = 0;
 
+    // Storage keys in level order; index 0 holds level one. The spellings match the keys already
+    // written, so scores saved before stay readable.
+    private static final String[] LEVEL_KEYS = {
+            "levelOne", "levelTwo", "levelThree", "levelFour", "levelFive",
+            "levelSix", "levelSeven", "levelEight", "levelnine"
+    };
+
     public SharedScoreControl(Activity activity) {
         // The application context ties the preferences to the app rather than to the activity
         // passed in; the one editor made here serves every later write.
         preferences = activity.getApplicationContext().getSharedPreferences("Score", Context.MODE_PRIVATE);
         editor = preferences.edit();
+    }
+
+    // Records a score by level number through the matching named setter, so the field and the
+    // stored best behave exactly as for the named call.
+    public void setLevel(int level, int score) {
+        switch (level) {
+            case 1: setLevelOne(score); break;
+            case 2: setLevelTwo(score); break;
+            case 3: setLevelThree(score); break;
+            case 4: setLevelFour(score); break;
+            case 5: setLevelFive(score); break;
+            case 6: setLevelSix(score); break;
+            case 7: setLevelSeven(score); break;
+            case 8: setLevelEight(score); break;
+            case 9: setLevelnine(score); break;
+            default: throw new IllegalArgumentException("No such level: " + level);
+        }
     }
 
     public void setLevelEight(int levelEight) {
@@ -94,6 +121,18 @@
         return preferences.getInt(name, 0);
     }
 
+    // Reads the stored best for a level number from 1 to 9.
+    public int getLevel(int level) {
+        return getShared(keyFor(level));
+    }
+
+    private String keyFor(int level) {
+        if (level < 1 || level > LEVEL_KEYS.length) {
+            throw new IllegalArgumentException("No such level: " + level);
+        }
+        return LEVEL_KEYS[level - 1];
+    }
+
     public int getLevelEight() {
         return getShared("levelEight");
     }
@@ -130,5 +169,36 @@
         return getShared("levelTwo");
     }
 
+    public int getLevelCount() {
+        return LEVEL_KEYS.length;
+    }
+
+    // Sum of the stored bests; a level not yet scored adds 0.
+    public int getTotalScore() {
+        int total = 0;
+        for (String key : LEVEL_KEYS) {
+            total += getShared(key);
+        }
+        return total;
+    }
+
+    // commitShared never lowers a stored best, so clearing progress needs its own path: every
+    // level key is removed, after which each level reads as 0 again.
+    public void resetScores() {
+        for (String key : LEVEL_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+        levelOne = 0;
+        levelTwo = 0;
+        levelThree = 0;
+        levelFour = 0;
+        levelFive = 0;
+        levelSix = 0;
+        levelSeven = 0;
+        levelEight = 0;
+        levelnine = 0;
+    }
+
 
 }
